Rating a question order only sends a star value, so the app cannot send a written review with the rating. Users who want to explain a low or high score have nowhere to put that text. Please make it possible to send an optional text comment with the rating, to the same rating endpoint. Existing star-only ratings must keep working exactly as they do now.

Today the only rating call in this interface is `rateQuestionOrder`. It posts a form to `/question/commOrder` with three fields, `utoken`, `id` and `star`, and returns the raw `ResponseBody`. A rating is therefore just a number. There is no field for the text that a rating screen normally collects next to the stars. The `评价` comment on the method suggests a review, but the signature has no way to carry one.

I don't want to change `rateQuestionOrder` itself. It is probably called as it stands from the rating screen, and the class comment says it matches the HomeApi method of the same name field for field. Adding a parameter would break those callers and that stated match. I also don't want a second endpoint, because the server already takes ratings at `/question/commOrder`. So I add a sibling method, `rateQuestionOrderWithComment`. It posts to the same path with the same three fields plus a `content` field for the text, and returns `Observable<ResponseBody>` like the original, so callers handle the reply the same way. Whether the backend stores `content` still has to be confirmed. Form servers usually ignore fields they don't know, so the extra field probably does no harm either way. I place the method directly after `rateQuestionOrder` and add a sentence to the class Javadoc, because that Javadoc notes how several of the calls differ and a reader would otherwise miss the variant.

The edge cases come mostly from Retrofit. A `@Field` parameter whose value is null is left out of the body. So passing `content` as null sends exactly what `rateQuestionOrder` sends today, and callers can use the new method whether or not the user typed anything. An empty string is different: it is sent as `content=` with no value. The caller should pass null rather than an empty string when the box is blank. Retrofit form-encodes the text, so spaces, Chinese characters and `&` are escaped safely.

For example, `rateQuestionOrder("t1", "42", "5")` produces the body `utoken=t1&id=42&star=5`, and it still does after this change. `rateQuestionOrderWithComment("t1", "42", "5", "很好")` produces `utoken=t1&id=42&star=5&content=` followed by the percent-encoded text. With `content` null, the same call produces `utoken=t1&id=42&star=5`, identical to the old method.

A test against a mock web server should check three things. The new method posts to `/question/commOrder`. The body contains the encoded `content` when a comment is given. The body has no `content` key when the comment is null. A second test should confirm that `rateQuestionOrder` still sends only its three fields. Nothing else in the interface changes, and `createQuestionOrderApi` keeps building the proxy the same way.

@@ -29,7 +29,9 @@
  * as the HomeApi method of that name. getMyQuestionDetail reads /question/myQuestionInfo into an
  * OrderDetailQuestion bean, unlike the /question/info path that QuestionApi uses.
  * cancelQuestionOrder sends the order id together with a qxid value. listExperts decodes its
- * entries as OrderForCircle.
+ * entries as OrderForCircle. rateQuestionOrderWithComment posts to the same /question/commOrder
+ * path and additionally sends a written review in a content field; a null content is left out of
+ * the form, so the request then equals rateQuestionOrder.
  */
 public interface QuestionOrderApi {
 
@@ -84,6 +86,19 @@
                             @Field("star") String star);
 
     /**
+     * 评价（附带文字评价）
+     * <p>
+     * 与 rateQuestionOrder 提交到同一路径，额外携带 content 字段作为文字评价；
+     * content 为 null 时该字段不会被提交。
+     */
+    @FormUrlEncoded
+    @POST("/question/commOrder")
+    Observable<ResponseBody> rateQuestionOrderWithComment(@Field("utoken") String token,
+                            @Field("id") String id,
+                            @Field("star") String star,
+                            @Field("content") String content);
+
+    /**
      * 专家列表
      */
     @FormUrlEncoded
